The color palette can only ever gain colors. Once a cell is filled there is no way to empty it again, and no way to reorder the saved colors. A user who fills the palette by accident, or wants related colors side by side, is stuck with what is there. The wanted behavior: press a filled cell and drag it onto another cell to move the color there, swapping with whatever that cell holds. Drag it off the palette to remove it. The saved palette string should then reflect the new arrangement.

Today the only path that touches a cell's content during interaction is PaletteCell.setColor, and it always sets hasColor to true. It is called from setColors, from setPickedColor when a cell is selected, and from the ACTION_DOWN branch of onTouchEvent when an empty cell takes a pending color. Nothing ever sets hasColor back to false, and nothing moves a color from one index to another. getPaletteColors writes one key per filled cell, so the stored palette can only keep growing. Once all 32 cells are filled, the user can only overwrite a color by selecting a cell and picking a new one, and can never get an empty slot back.

The handler also reacts to ACTION_DOWN only. Every other action falls through to invalidate() and returns true. So the view already consumes the whole gesture, but ignores the move and up events it receives. That makes dragging the natural gesture to build on. The events already arrive, and a drag on a grid of swatches is what people expect to do for both rearranging and discarding.

I considered a long press to clear a cell, but that covers only removal and not reordering. It would also need a second gesture convention alongside the tap. A single drag gesture covers both needs. Dropping on a cell moves the color there, and dropping anywhere outside the cells removes it. The tap behavior stays as it is, because the drag starts only after the finger moves beyond the system touch slop, read once in init through ViewConfiguration.

ACTION_DOWN keeps its current loop exactly. It hit-tests every cell through updateHit, reports a filled cell's color, and fills an empty cell with the pending color. The one addition is that the index of the hit cell is remembered as the drag source when that cell has a color after this processing. So a cell that has just received the pending color can be dragged straight away. An empty cell never becomes a source, so dragging from an empty slot does nothing.

ACTION_MOVE only matters while a source exists. It records the current position, and once either axis has moved more than the slop it switches into dragging. At that point it also asks the parent not to intercept the gesture, guarded by a null check on getParent(). The palette probably sits inside a dialog layout that may scroll, and a vertical drag should not turn into a scroll halfway through. ACTION_UP performs the drop only if dragging actually began, and both UP and CANCEL reset the drag state. A cancelled gesture therefore leaves every cell as it was.

The drop needs a hit test that does not disturb selection, so I add a small findCell that returns the first cell whose bounds contain the point, or -1. updateHit would overwrite selected on every cell, which is wrong at drop time. If findCell gives -1, the source cell is cleared through a new PaletteCell.clearColor. That method restores the grey and sets hasColor to false, so getPaletteColors stops writing its key.

The cleared cell is also deselected. Without that, the next setPickedColor would find it still selected and refill it, which would undo the removal. With it deselected, setPickedColor falls back to holding a pending color, as its own comment already describes.

If the target is the source itself, nothing changes. Otherwise the color and hasColor of the two cells are swapped. Dropping onto an empty cell is therefore a plain move, because the source receives the grey and false. Selection moves to the target, so a later setPickedColor recolors the cell that now holds the moved color rather than the old slot. The class comment says the selected cell follows the color being edited elsewhere, and this keeps that true.

For the grey I introduce an EMPTY_COLOR constant and use it in init, in clearColor and in drawing. The literal 0xffcccccc would otherwise appear in three unrelated places. defaultColor keeps its own initializer, since it means something else.

Drawing has two changes. While dragging, the source cell is painted with EMPTY_COLOR, so the color looks lifted out of its slot. After the selected border, a floating swatch of cellWidth by cellHeight is drawn, centered on the finger. If the finger is over no cell, that swatch is drawn at half alpha with a black border instead of white, which signals that letting go will remove the color. setAlpha is applied after setColor. Every later setColor call resets the alpha to opaque, so the existing drawing of the other cells is unaffected. The floating rectangle is a preallocated RectF, so onDraw still allocates nothing.

Take a landscape view 400 wide and 200 high with a 4 px border. onLayout gives 8 columns and 4 rows, cellWidth (400 − 4) / 8 = 49.5 and cellHeight (200 − 4) / 4 = 49. Cell 0 spans x 4 to 53.5 and y 4 to 53, and cell 1 spans x 53.5 to 103. Suppose cell 0 holds red, cell 1 is empty, and the finger goes down at (20, 20), moves to (80, 30) and lifts. Under the present lines, cell 0 is selected, red is reported, and the move and lift are ignored, so getPaletteColors still gives only C0. Under the new lines, red is reported on the press just as before. The 60 px horizontal move, assuming it exceeds the slop, starts a drag. The lift over cell 1 swaps the two cells, so getPaletteColors gives only C1 with red, and cell 1 is the selected one.

With the same start and the finger lifted at (2, 30), the point is left of the 4 px strip that onLayout reserves, so findCell returns -1. Cell 0 is cleared and deselected, and getPaletteColors returns an empty object. That reserved strip counts as outside, as does any point beyond the view's edges, which is what the half-alpha swatch shows. RectF.contains excludes the right and bottom edges, so a point on a shared edge belongs to exactly one cell and a drop never matches two.

Callers keep working unchanged. The dialog still calls setColors, setOnColorPicked, setPickedColor and getPaletteColors with the same signatures and the same JSON form. The difference a caller notices is that getPaletteColors can now come back with keys moved or missing after the user drags, which is the point. onColorPicked fires exactly as before, on the press only, so a drag never reports a second color. Multi-touch pointer actions still fall outside the switch, because getAction() carries the pointer index bits, and they are ignored as today.

Tests should pin down a few cases. A tap without movement behaves exactly as before. A drag from an empty cell changes nothing. A drop on a filled cell swaps both colors and moves selection to the target. A drop on an empty cell moves the color and drops the source key from getPaletteColors. A drop outside the cells clears the source, and a following setPickedColor becomes pending instead of refilling it. ACTION_CANCEL mid-drag leaves every cell as it was. The comments on the class, on onTouchEvent and on updateHit need rewording, since selection and cell contents now also change on a drop.

@@ -4,7 +4,10 @@
  * the same form. onLayout arranges the cells as 4×8 or 8×4 depending on shape. A touch selects the
  * cell under the finger: a filled cell reports its color to the listener, and an empty cell takes
  * a color handed in earlier by setPickedColor. When a cell is selected, setPickedColor recolors
- * that cell instead, so the selected cell follows the color being edited elsewhere.
+ * that cell instead, so the selected cell follows the color being edited elsewhere. A filled cell
+ * can be dragged once the finger moves past the touch slop: dropping it on another cell swaps the
+ * two cells' contents and moves the selection there, and dropping it outside every cell empties
+ * it, so getPaletteColors no longer writes its key.
  */
 package com.garvalio.dialogs.colorPicker;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvalio.DimenIds;
 
@@ -45,6 +49,20 @@
 	private PaletteCell[] cells = new PaletteCell[32];
 	private float cellWidth;
 	private float cellHeight;
+	/** Grey shown by a cell that holds no color. */
+	private static final int EMPTY_COLOR = 0xffcccccc;
+	/**
+	 * Index of the filled cell under the finger at ACTION_DOWN, or -1; only such a cell can be
+	 * dragged.
+	 */
+	private int dragSource = -1;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragX;
+	private float dragY;
+	private int touchSlop;
+	private final RectF dragRect = new RectF();
 
 	public ColorPalette(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +74,13 @@
 		paint.setColor(Color.BLACK);
 		borderWidth = context.getResources().getDimension(
 				DimenIds.paletteBorder);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < cells.length; ++i) {
 			// Every cell starts grey with hasColor false, so it is drawn but skipped by
 			// getPaletteColors and not reported on touch.
-			PaletteCell cell = new PaletteCell(0xffcccccc, false);
+			PaletteCell cell = new PaletteCell(EMPTY_COLOR, false);
 			cells[i] = cell;
 		}
 	}
@@ -90,7 +109,11 @@
 		PaletteCell selectedCell = null;
 		for (int i = 0; i < cells.length; ++i) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(cells[i].color);
+			// while dragged, the source cell shows as empty so the color seems lifted out of it
+			if (dragging && i == dragSource)
+				paint.setColor(EMPTY_COLOR);
+			else
+				paint.setColor(cells[i].color);
 			canvas.drawRect(cells[i].bounds, paint);
 			if (cells[i].selected)
 				selectedCell = cells[i];
@@ -105,6 +128,22 @@
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(selectedCell.bounds, paint);
+		}
+		// the dragged color floats under the finger; it is drawn faded with a black border while
+		// the finger is over no cell, because letting go there removes the color
+		if (dragging) {
+			float left = dragX - cellWidth / 2;
+			float top = dragY - cellHeight / 2;
+			dragRect.set(left, top, left + cellWidth, top + cellHeight);
+			boolean removing = findCell(dragX, dragY) < 0;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(cells[dragSource].color);
+			if (removing)
+				paint.setAlpha(0x80);
+			canvas.drawRect(dragRect, paint);
+			paint.setColor(removing ? Color.BLACK : Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(dragRect, paint);
 		}
 	}
 
@@ -142,11 +181,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragSource = -1;
+			dragging = false;
+			downX = event.getX();
+			downY = event.getY();
 			// Every cell is hit-tested, which also clears selected on the cells not under the
-			// touch; a touch outside all cells leaves none selected.
+			// touch; a touch outside all cells leaves none selected. A hit cell that holds a
+			// color after this becomes the source of a possible drag.
 			for (int i = 0; i < cells.length; ++i) {
-				if (cells[i].updateHit(event.getX(), event.getY())) {
+				if (cells[i].updateHit(downX, downY)) {
 					if (null != colorListener) {
 						if (cells[i].hasColor)
 							colorListener.onColorPicked(cells[i].color);
@@ -155,11 +200,72 @@
 							hasPendingColor = false;
 						}
 					}
+					if (cells[i].hasColor)
+						dragSource = i;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragSource >= 0) {
+				dragX = event.getX();
+				dragY = event.getY();
+				if (!dragging
+						&& (Math.abs(dragX - downX) > touchSlop || Math.abs(dragY - downY) > touchSlop)) {
+					dragging = true;
+					if (null != getParent())
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				dropCell(event.getX(), event.getY());
+			dragSource = -1;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragSource = -1;
+			dragging = false;
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the index of the cell containing the point, or -1; unlike updateHit it leaves the
+	 * selection alone.
+	 */
+	private int findCell(float x, float y) {
+		for (int i = 0; i < cells.length; ++i) {
+			if (cells[i].bounds.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes a drag of dragSource. Outside every cell the source is emptied and deselected, so
+	 * a later setPickedColor does not refill it; on another cell the two cells swap color and
+	 * hasColor, and the selection moves with the dragged color.
+	 */
+	private void dropCell(float x, float y) {
+		int target = findCell(x, y);
+		PaletteCell source = cells[dragSource];
+		if (target < 0) {
+			source.clearColor();
+			source.selected = false;
+		} else if (target != dragSource) {
+			PaletteCell dest = cells[target];
+			int color = dest.color;
+			boolean hasColor = dest.hasColor;
+			dest.color = source.color;
+			dest.hasColor = source.hasColor;
+			source.color = color;
+			source.hasColor = hasColor;
+			source.selected = false;
+			dest.selected = true;
+		}
 	}
 
 	public void setColors(String colors) {
@@ -219,13 +325,18 @@
 			hasColor = true;
 		}
 
+		public void clearColor() {
+			color = EMPTY_COLOR;
+			hasColor = false;
+		}
+
 		public void setBounds(float left, float top, float right, float bottom) {
 			bounds.set(left, top, right, bottom);
 		}
 
 		/**
 		 * Overwrites selected on each call, so a cell stays selected only until a later touch
-		 * misses it.
+		 * misses it or a drag drops its color elsewhere.
 		 */
 		public boolean updateHit(float x, float y) {
 			selected = bounds.contains(x, y);
